The bind screen gives no sign of whether pressing "绑定" will do anything. The code button turns red or gray as the number is typed, but the bind button looks the same whether the number is missing, malformed, no code has been entered, or no valid number has been captured for the code. The user only learns which step is missing by pressing it and reading a toast. The bind button should look ready only when a press would actually send the verification request, and look inactive otherwise. It should stay pressable so the existing toasts still explain what is missing.

Today the only visual feedback on this screen comes from the code button. The TextWatcher on codeLoginEditNum colors btnCode with R.color.redbg when Tool.isMobileNO passes and R.color.gray when it fails, and only while isred is true. The bind button, codeLoginBtnLogin, gets its text and click listener in initView and is never touched again. A press on it goes to clickLogin, which runs a ladder of checks and shows a toast for the first one that fails.

That ladder has four rungs. Is the number field empty ("请输入手机号")? Does its text fail Tool.isMobileNO ("手机格式不正确！")? Is the code field empty ("请获取验证码！")? Does phoneNum fail Tool.isMobileNO (again "请获取验证码！")? Only when all four pass does codeLogin post. The last rung is the one a user cannot guess. phoneNum is not the field. It is the launching intent's "valus" extra, or whatever passed the format check when the code button was last pressed, or null after a rejected press. So someone can type a good number and a code and still be refused, with nothing on screen hinting at it.

I want the bind button to answer one question: would a press post to the verify endpoint right now? If the button's color and clickLogin's behaviour are decided separately, they will drift. So the four checks need to live in one place that both use. I plan to pull the ladder out of clickLogin into a method that returns the toast text of the first failing check, or null when all pass. clickLogin then shows that text if it is non-null and calls codeLogin otherwise. A second small method colors the bind button red when that result is null and gray when it is not. It uses the same getResources().getColor calls and color resources already used for btnCode.

I considered disabling the button with setEnabled(false) instead of only recoloring it. That would silence the toasts, which are the only place the user is told which step is missing, including the non-obvious "request a code first" case. btnCode is never disabled either: it stays clickable and onClick explains a bad number with a toast. So following the file's own pattern, the bind button only changes color and keeps its listener.

Keeping the exact messages matters. The extracted method returns the same four strings in the same order, including the repeated "请获取验证码！" for both the empty code field and the invalid phoneNum. So every press produces the same toast it does now. The flattened early-return form also drops the deep else nesting, which makes the order easier to read. I keep the numbered Chinese step comments next to their checks.

Next I need the points where the answer can change. The number field changes when the user types, so its afterTextChanged must recolor the bind button. This must happen outside the isred guard, because isred exists only to keep btnCode steady during a countdown and has nothing to do with binding. The code field also changes by typing, and it has no watcher today, so it needs one whose afterTextChanged only recolors the bind button. phoneNum changes in the btn_code branch of onClick. It is set to the field text and then either sent to getCode or set back to null when the format check fails, so both branches need a recolor. phoneNum is also set in onCreate from the intent. That happens before initView and initData run, so one call at the end of initData sets the starting color.

phoneNum does not change in getCode's callbacks. A failed code request leaves phoneNum at the number that passed the format check, exactly as clickLogin would accept it today. I am not changing that. The button simply reports what clickLogin would do. codeLogin's success path closes the screen through the handler, and its failure paths touch neither field nor phoneNum, so nothing there needs a recolor.

Ordering in onCreate is safe. initView assigns codeLoginBtnLogin before initData runs, so the initial recolor and both watchers find the view. The watcher on codeLoginEditNum is registered after the view exists, as it is now.

Take an example with the intent carrying no "valus" extra, so phoneNum starts null, and a number such as 13800138000 that I assume passes Tool.isMobileNO. The user types the number and a code "1234" without pressing the code button. Currently the bind button looks as it did at launch. Pressing it shows "请获取验证码！" because phoneNum is null. With the new lines the button stays gray through all of that typing and the same toast appears on press. Once the code button is pressed, phoneNum becomes "13800138000", onClick recolors, and the button turns red because all four checks now pass.

A second example: the intent carries a valid number, the user types a valid number and a code, and never requests a code. Currently a press posts phoneNum, the intent's value, as it always has. With the new lines the button turns red as soon as the code field is non-empty, and the same post happens. If the user then clears the code, the code watcher turns it gray again and a press shows "请获取验证码！".

The visible change for users is the bind button's color, which now starts gray and moves between gray and red. setBackgroundColor replaces whatever background the layout gave the button, probably a drawable. btnCode is already styled this way, so the two buttons will at least match. No request, extra, result key or toast text changes. The result still carries phoneNum under "values", and the intent is still read from "valus".

Comments need a small touch. The header comment describes isred as linking only the code button's color to the countdown. I add a sentence saying the bind button is red exactly when every check in clickLogin passes. The comment inside clickLogin that explains why phoneNum rather than the field is checked moves to the extracted method, where that check now lives. clickLogin gets a short comment saying it uses the same checks as the color.

A test should pin down that the bind button's color and clickLogin's outcome always agree. The cases are: both fields empty at launch gives gray; a valid number with an empty code gives gray; a valid number and code with null phoneNum gives gray and the toast "请获取验证码！"; pressing the code button with a valid number turns it red; pressing it with a malformed number turns it gray again. It should also check that typing during a countdown, when isred is false, still recolors the bind button while btnCode keeps its color, and that the toast texts are unchanged.

@@ -5,7 +5,8 @@
  * through clickLogin to codeLogin. The field phoneNum is shared state: it starts from the
  * launching intent's "valus" extra, is replaced when a code is requested, and is both what
  * codeLogin sends and what the result carries. The flag isred links the code button's color to the
- * countdown, so typing does not recolor the button while a countdown runs.
+ * countdown, so typing does not recolor the button while a countdown runs. The bind button is
+ * colored apart from that: red exactly when every check clickLogin makes passes, gray otherwise.
  */
 package top.telmevo.sina.UI;
 
@@ -103,8 +104,30 @@
                         btnCode.setBackgroundColor(getResources().getColor(R.color.gray));
                     }
                 }
-            }
-        });
+                // The bind button follows every change of the number, countdown or not.
+                updateBindButton();
+            }
+        });
+        // Typing or clearing the code can make a bind possible or impossible, so the bind button
+        // is recolored on every change of that field as well.
+        codeLoginEditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        // Sets the starting color from the fields and the intent's number as they are at launch.
+        updateBindButton();
 
     }
 
@@ -122,10 +145,12 @@
                     codeLoginEditNum.clearFocus();
                     codeLoginEditCode.requestFocus();
                     getCode(phoneNum);
+                    updateBindButton();
                 } else {
                     // Drops the earlier number so a rejected entry is not kept as the one to
                     // verify.
                     phoneNum = null;
+                    updateBindButton();
                     Tool.startToash(this, "手机号格式不正确，请从新输入！");
                 }
             } else {
@@ -204,36 +229,52 @@
      * 验证后绑定
      */
     private void clickLogin() {
+        // The same checks that color the bind button decide whether codeLogin posts; the first
+        // failing one is shown as a toast.
+        String problem = getBindProblem();
+        if (problem != null) {
+            Tool.startToash(this, problem);
+            return;
+        }
+        codeLogin();
+    }
+
+    /**
+     * Returns the toast text of the first check a bind would fail, or null when codeLogin may
+     * post. Checks run in order: number entered, number format, code entered, then phoneNum
+     * format. phoneNum is checked, not the field, because it is what codeLogin sends: either the
+     * launching intent's value or the last entry that passed the format check when the code
+     * button was pressed.
+     */
+    private String getBindProblem() {
         //1.先判断手机号码是否正确
         if (Tool.editIsEmpty(codeLoginEditNum)) {
-            // Checks run in order: number entered, number format, code entered, then phoneNum
-            // format. The first failure shows a toast and returns, and codeLogin posts only when
-            // all four pass.
-            Tool.startToash(this, "请输入手机号");
-            return;
+            return "请输入手机号";
+        }
+        //2.判断格式是否正确
+        if (!Tool.isMobileNO(codeLoginEditNum.getText().toString())) {
+            return "手机格式不正确！";
+        }
+        //3.在判断验证码
+        if (Tool.editIsEmpty(codeLoginEditCode)) {
+            return "请获取验证码！";
+        }
+        if (!Tool.isMobileNO(phoneNum)) {
+            return "请获取验证码！";
+        }
+        return null;
+    }
+
+    /**
+     * Colors the bind button red when a press would post to the verify endpoint and gray when it
+     * would only show a toast. The button stays clickable either way, so the toast still tells
+     * the user what is missing.
+     */
+    private void updateBindButton() {
+        if (getBindProblem() == null) {
+            codeLoginBtnLogin.setBackgroundColor(getResources().getColor(R.color.redbg));
         } else {
-            String num = codeLoginEditNum.getText().toString();
-            //2.判断格式是否正确
-            if (!Tool.isMobileNO(num)) {
-                Tool.startToash(this, "手机格式不正确！");
-                return;
-            } else {
-                //3.在判断验证码
-                if (Tool.editIsEmpty(codeLoginEditCode)) {
-                    Tool.startToash(this, "请获取验证码！");
-                    return;
-                } else {
-                    // phoneNum is checked here, not the field. It holds either the launching
-                    // intent's value or the last entry that passed the format check when the code
-                    // button was pressed.
-                    if (Tool.isMobileNO(phoneNum)) {
-                        codeLogin();
-                    } else {
-                        Tool.startToash(this, "请获取验证码！");
-                        return;
-                    }
-                }
-            }
+            codeLoginBtnLogin.setBackgroundColor(getResources().getColor(R.color.gray));
         }
     }
 
